The refund engine can give contradictory accounts of how one refund ended. Once a refund is approved, a late cancel, failure, retryable network error or repeated success still takes effect. A failed refund can fail again or become retryable. Retrying after two network errors in a row only returns to the error. The cancel callback emits a cancellation but logs no cancel events, and mismatched refunds leave some success events behind before the action throws. Approved refunds should stay approved, failed ones should not fail twice or become retryable, ignored actions should be reported as wrong-state events, and analytics should match the emitted outcome.

The actions that conclude a refund run whatever state the engine is in. handleCanceledRefund, handleSuccessfulRefunds and handleRefundFailed all go through refundAction, which passes its block straight to outputHandler. None of the three blocks looks at the current state before it logs, sets an output or replaces the state. That is harmless while results arrive in order, but these actions are driven by a server call and by user input, so a late or repeated one is possible in principle.

The worst case is an approved refund. Suppose the state is RefundApproved(refunds) and handleRefundFailed(RefundFatalErrorReason.ServerError) is applied. Today it logs a RefundFailureEvent per parameter set, replaces the state with RefundFailed(ServerError) and emits FatalError, although Finished has already gone out. With the new behaviour the state stays RefundApproved, there is no output, and one ActionInWrongState event is logged with the action name failedRefundHandler. The money has been returned by then, so no later event should be able to say otherwise.

The actions do not all need the same rule. An approved refund is closed to all of them, including a second success, which would only emit Finished again and log the success events twice. A failed refund is closed to another failure and to a retryable network error, because the first fatal reason already explains the end. I leave cancel and success open from RefundFailed. FatalError is an Event rather than a Result, so cancelling is probably how the host closes a failed refund, and a success that arrives after a failure is news the host must not lose.

I express this with two small predicates, isApproved and isApprovedOrFailed, and give refundAction an isClosed parameter that defaults to the first. Only the failure and the network error need the stricter predicate. The default is deliberate: an action added later through refundAction protects approved refunds without its author having to remember to ask for it.

The file already has a tool for state checks, safeRefundAction, and I considered using it here. It names one expected subtype, whereas these actions are valid in every state except one or two. I would have to type it on the base state and still test for the excluded states inside each block, or invent a common supertype for the open states in the state hierarchy. A guard that names the closed states says what is meant and keeps the change inside the factory.

Ignoring an action silently would hide a sequencing bug in the workflow, so a refused action has to leave a trace. The natural one is the ActionInWrongState event that onLogUnsafeEvent sends, since it already carries an action name and the state's string form. I do not want to call onLogUnsafeEvent itself, because its debug text says the state was not safe to cast, and no cast is involved. I move the analytics part into logWrongState, which both paths call, and let the refusal write its own debug line. The text and the event for unsafe casts stay as they are.

One consequence is that the string form of RefundApproved probably includes the refunds it holds. That adds no new kind of data to analytics, because RefundSuccessEvent already carries the refund, so I keep the same format for both uses of the event.

The cancel callback has a second problem. handleCanceledRefund logs a RefundCancelEvent for each parameter set and emits Canceled, while cancelHandler emits Canceled with UserCanceled and logs nothing. The workflow hands cancelHandler to the waiting-for-card rendering and pairs it with the retry callback, so the cancellations a user makes there are missing from the events. With two parameter sets whose idempotency keys are k1 and k2, the callback logs no cancel events today. Afterwards it logs one for k1 and one for k2, then emits the same Canceled output as before.

I put the logging and the output together in cancelRefund and use it from both places, so the two routes cannot drift apart again. The callback keeps its signature and its handler name, and it applies the same approved-state guard. Before this ships, it still has to be checked that no host code logs its own cancel event when it receives Canceled, because that would count each cancellation twice.

handleSuccessfulRefunds has a related fault. It looks up a refund and logs the success event in the same pass over props.apiParams. Take two parameter sets with payment ids p1 and p2, and a refunds map that contains only p1. Today the first set logs a RefundSuccessEvent, the second finds nothing and throws IllegalArgumentException, and neither Finished nor RefundApproved is ever set. Analytics then records a success for an action that was aborted.

The cure is to match every parameter set first and log afterwards. For the same input the exception has the same type and message, but no success event precedes it. When every set matches, the events come out in the same order with the same values. The lookup itself is unchanged: a set without a paymentId still takes the first refund in the map, and one with a paymentId must still find its key.

handleRetryableNetworkError saves the current state as previousState without looking at it. If the engine is already in RefundRetryableError(previousState = InitialState) and a second network error is applied, the new error wraps the old one, and one retry only brings the user back to an error. I keep the state saved by the first error in that case, so the second error leaves previousState at InitialState while its reason is still the newest one. From any other open state the result is the same as now.

That action is currently built with safeRefundAction typed on RefundEngineState, which any engine state satisfies, so the check does no work. Building it with refundAction gives it the real guard. It keeps its action name, its signature and its lack of output.

Tests should apply each of the actions to RefundApproved and assert an unchanged state, a null output and exactly one ActionInWrongState event. They should do the same for a failure and a network error applied to RefundFailed, and assert that cancel and success still go through there. Further cases are the cancel callback with two parameter sets, the p1 and p2 mismatch with an empty event list, and two network errors followed by a single retry. A repeated cancel stays undetected, because cancelling leaves the state alone and there is nothing to compare against; recording it would need a new state, which goes beyond this change.

@@ -1,10 +1,12 @@
 /*
  * Builds the workflow actions that move the refund engine between states and emit its outputs,
  * logging one analytics event per API parameter set when a refund is canceled, succeeds or fails.
- * Actions that run whatever the current state is are built through refundAction, which wraps
- * outputHandler. Actions that expect a particular state are built through safeRefundAction, which
- * passes that state subtype to safeOutputHandler, and mismatches are reported through
- * onLogUnsafeEvent. The cancel and retry callbacks are bound to a render context. Retry restores
+ * Actions that record how a refund goes are built through refundAction, which wraps outputHandler
+ * and ignores the action if the refund has already ended in a way that it must not overturn.
+ * Actions that expect a particular state are built through safeRefundAction, which passes that
+ * state subtype to safeOutputHandler, and mismatches are reported through onLogUnsafeEvent. Both
+ * kinds of rejected action log the same ActionInWrongState event.
+ * The cancel and retry callbacks are bound to a render context. Retry restores
  * the state saved by handleRetryableNetworkError, so that action must have run first for retrying
  * to lead anywhere.
  */
@@ -22,6 +24,16 @@
 import logcat.LogPriority
 import logcat.logcat
 
+/** An approved refund is final: nothing may cancel it, fail it or report it a second time. */
+private fun RefundEngineState.isApproved(): Boolean = this is RefundEngineState.RefundApproved
+
+/**
+ * A failed refund has already reported its fatal reason, so it neither fails again nor becomes
+ * retryable. It can still be canceled, or approved by a late success.
+ */
+private fun RefundEngineState.isApprovedOrFailed(): Boolean =
+  isApproved() || this is RefundEngineState.RefundFailed
+
 /** Contains actions at the refund engine's level. */
 @Inject
 class RefundEngineActionFactory(
@@ -31,21 +43,13 @@
 
   /**
    * Logs a cancel event for each API parameter set, keyed by its idempotency key, and then emits
-   * Canceled while leaving the state unchanged.
+   * Canceled while leaving the state unchanged. Ignored once the refund is approved.
    */
   internal fun handleCanceledRefund(
     canceledReason: RefundEngineOutput.Result.Canceled.CanceledReason,
   ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> =
     refundAction("canceledRefundHandler") {
-      props.apiParams.forEach {
-        analytics.logEvent(
-          RefundAppLogEvent.RefundCancelEvent(
-            idempotencyKey = it.idempotencyKey,
-            canceledReason = canceledReason,
-          ),
-        )
-      }
-      setOutput(RefundEngineOutput.Result.Canceled(canceledReason))
+      cancelRefund(canceledReason)
     }
 
   internal fun handleSuccessfulRefunds(
@@ -53,20 +57,24 @@
     additionalDetails: Any?,
   ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> =
     refundAction("successfulRefundHandler") {
-      props.apiParams.forEach {
+      // Every parameter set is matched before anything is logged, so a mismatch in a later set
+      // leaves no success events behind for the earlier ones.
+      val matchedRefunds = props.apiParams.map { params ->
         // A parameter set without a paymentId takes the first refund in the map, which suits a
         // single-payment refund. One with a paymentId must find that key. A missing refund throws,
-        // which aborts the action before any output or state is set.
-        val refund = if (it.paymentId == null) {
+        // which aborts the action before any event, output or state is set.
+        val refund = if (params.paymentId == null) {
           refunds.values.firstOrNull()
         } else {
-          refunds[it.paymentId]
+          refunds[params.paymentId]
         } ?: throw IllegalArgumentException("Unexpected mismatch between collected refunds and params")
-
+        params to refund
+      }
+      matchedRefunds.forEach { (params, refund) ->
         analytics.logEvent(
           RefundAppLogEvent.RefundSuccessEvent(
-            idempotencyKey = it.idempotencyKey,
-            refundType = it.refundType.name,
+            idempotencyKey = params.idempotencyKey,
+            refundType = params.refundType.name,
             refund = refund,
           ),
         )
@@ -81,7 +89,8 @@
     reason: RefundFatalErrorReason,
     errors: List<Error> = emptyList(),
   ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> =
-    refundAction("failedRefundHandler") {
+    // The first fatal reason stands, so a refund that already failed is not failed again.
+    refundAction("failedRefundHandler", isClosed = RefundEngineState::isApprovedOrFailed) {
       props.apiParams.forEach {
         analytics.logEvent(
           RefundAppLogEvent.RefundFailureEvent(
@@ -97,17 +106,30 @@
     }
 
   /**
-   * Returns a callback that always reports UserCanceled. Unlike handleCanceledRefund, it logs no
-   * analytics events.
+   * Returns a callback that cancels with UserCanceled. Like handleCanceledRefund, it logs a cancel
+   * event for each API parameter set and is ignored once the refund is approved.
    */
   internal fun cancelHandler(
     context: StatefulWorkflow.RenderContext<RefundEngineProperties, RefundEngineState, RefundEngineOutput>,
   ): () -> Unit = eventHandler(context, "refundEngineCancelHandler") {
-    setOutput(
-      RefundEngineOutput.Result.Canceled(
-        canceledReason = RefundEngineOutput.Result.Canceled.CanceledReason.UserCanceled,
-      ),
-    )
+    applyUnlessClosed("refundEngineCancelHandler", RefundEngineState::isApproved) {
+      cancelRefund(RefundEngineOutput.Result.Canceled.CanceledReason.UserCanceled)
+    }
+  }
+
+  /** Logs the cancel events and emits Canceled, for every route that cancels a refund. */
+  private fun WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.Updater.cancelRefund(
+    canceledReason: RefundEngineOutput.Result.Canceled.CanceledReason,
+  ) {
+    props.apiParams.forEach {
+      analytics.logEvent(
+        RefundAppLogEvent.RefundCancelEvent(
+          idempotencyKey = it.idempotencyKey,
+          canceledReason = canceledReason,
+        ),
+      )
+    }
+    setOutput(RefundEngineOutput.Result.Canceled(canceledReason))
   }
 
   /**
@@ -124,13 +146,36 @@
     setState((state as RefundEngineState.RefundRetryableError).previousState)
   }
 
+  /**
+   * Builds an action that runs in every state except those that isClosed accepts. By default only
+   * an approved refund is closed.
+   */
   private fun refundAction(
     name: String,
+    isClosed: (RefundEngineState) -> Boolean = RefundEngineState::isApproved,
     block: WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.Updater.() -> Unit,
   ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> = outputHandler(
     name,
-    block,
+    { applyUnlessClosed(name, isClosed, block) },
   )
+
+  /**
+   * Runs the block unless the current state is closed to it. A refused action changes no state and
+   * emits no output, but it is reported so that late or repeated results can be traced.
+   */
+  private fun WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.Updater.applyUnlessClosed(
+    name: String,
+    isClosed: (RefundEngineState) -> Boolean,
+    block: WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput>.Updater.() -> Unit,
+  ) {
+    val currentState = state
+    if (isClosed(currentState)) {
+      log { "Ignored Workflow Action: $name arrived after the refund had ended: $currentState" }
+      logWrongState(name, currentState)
+    } else {
+      block()
+    }
+  }
 
   private inline fun <reified C : RefundEngineState> safeRefundAction(
     name: String,
@@ -149,6 +194,14 @@
     state: RefundEngineState,
   ) {
     log { "Unsafe Workflow Action: $name received an unexpected state that was not safe to cast: $state" }
+    logWrongState(name, state)
+  }
+
+  /** Shared by unsafe casts and by actions refused because the refund had already ended. */
+  private fun logWrongState(
+    name: String,
+    state: RefundEngineState,
+  ) {
     analytics.logEvent(
       logEvent = RefundWorkflowLogEvent.ActionInWrongState(
         actionName = name,
@@ -175,14 +228,16 @@
   fun handleRetryableNetworkError(
     reason: RefundRetryableErrorReason.RetryableNetworkErrorReason,
   ): WorkflowAction<RefundEngineProperties, RefundEngineState, RefundEngineOutput> {
-    // Typed on the base state type, so the expected state is any engine state. The current state
-    // is wrapped as previousState for retryHandler to restore later.
-    return safeRefundAction<RefundEngineState>("handleRetryableNetworkError") {
-      setState(
-        RefundEngineState.RefundRetryableError(
-          reason = reason,
-          previousState = state,
-        ),
+    // The current state is wrapped as previousState for retryHandler to restore later. If it is
+    // already a retryable error, the state saved by that error is kept, so that a single retry
+    // leads back to the refund and not to the earlier error.
+    return refundAction(
+      "handleRetryableNetworkError",
+      isClosed = RefundEngineState::isApprovedOrFailed,
+    ) {
+      state = RefundEngineState.RefundRetryableError(
+        reason = reason,
+        previousState = (state as? RefundEngineState.RefundRetryableError)?.previousState ?: state,
       )
     }
   }
